A page order setting with a blank entry, such as "2,,1" or "2, ", fails with a NumberFormatException although "2," is accepted, and a lone "," gives an order with no pages. Blank entries should be ignored, and a value without any index should mean the document's own order.

The page order text is split at commas and every part is trimmed and handed to Integer.parseInt. The only tolerance for blanks comes from split, which drops trailing parts that are completely empty. That happens before trimming, so the result depends on where the blank stands and whether a space sits in it. "2,0," gives {2, 0}, but "2,0, " leaves a last part of one space, which trims to nothing and makes parseInt throw NumberFormatException. "2,,1" fails the same way, and so does an entirely empty value, because split then returns one empty part.

The opposite case is quieter and arguably worse. For "," split drops everything, the array has length 0, and a PageOrder with no indexes is built. Nobody who leaves a stray comma behind is likely to want that; whoever uses the order would probably print nothing or stumble over it. The method already has an answer for "no order configured", namely null, so a value holding no index should give null as well.

I want to decide on blankness after trimming, in the loop itself, and count the indexes actually read. The array can keep its size from the number of parts and be cut to the count at the end, which needs only Arrays.copyOf. Passing a limit to split or using a cleverer pattern would still leave a leading blank or the all-blank value to handle separately. Catching NumberFormatException is no option either, since it would also hide real mistakes: "2,x" should keep throwing, and it does, because only blank parts are skipped.

With the new lines "2,,1" gives {2, 1} and "2,0, " gives {2, 0}, while "," and an empty value give null. "2, 0, 1" still gives {2, 0, 1}. Tests should pin down a blank at the start, in the middle and at the end, with and without a space, the values without any index, and that non-numeric text is still rejected. The one kind of value whose result changes without an exception having been there before is one made only of commas, such as ",", which goes from an empty order to null.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.print.attribute.standard.MediaSizeName;
@@ -128,14 +129,22 @@
 			return null;
 		}
 		// Example: "2, 0, 1" splits into "2", " 0" and " 1", which trim and parse to {2, 0, 1}.
-		// split drops trailing empty parts, so "2,0," gives {2, 0}. An empty part in the middle,
-		// as in "2,,1", makes parseInt throw NumberFormatException.
+		// Blank parts are skipped wherever they stand, so "2,0, " and "2,,0" both give {2, 0}. Any
+		// other part that is not a whole number makes parseInt throw NumberFormatException.
 		String[] parts = value.split(",");
 		int[] order = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			order[i] = Integer.parseInt(parts[i].trim());
-		}
-		return new PageOrder(order, false);
+		int count = 0;
+		for (String part : parts) {
+			String index = part.trim();
+			if (!index.isEmpty()) {
+				order[count++] = Integer.parseInt(index);
+			}
+		}
+		// A value without any index, such as ",", leaves the document in its own order.
+		if (count == 0) {
+			return null;
+		}
+		return new PageOrder(Arrays.copyOf(order, count), false);
 	}
 
 	/**
